The app bar drawn by the events and parties content lambda always shows the same title, because the string resource is fixed inside the drawing code. Any screen that wants this bar, with its back callback and action, but a different heading has to copy the whole thing. It should be possible to choose the title's string resource when the app-bar object is built. Objects built the way they are today must keep exactly the current title. An unusable resource id should be refused when the object is built, not discovered later while the bar is being composed.

In mode 0, `invoke` unboxes the flags and checks `composer.r(intValue & 1, (intValue & 3) != 2)`. When that check passes, it calls `CustomAppBar` with a title from `StringResources_androidKt.a(composer, 2131886391)`, the stored back callback cast to `Function0`, and the stored action wrapped in an `AppBarActionLambda`. Otherwise it calls `composer.H()`. The callbacks come from the constructor, but the title is a literal in the middle of the call. So the title is the one part of the bar a caller cannot pick, and that is the gap to close.

The natural place for the choice is the construction of the mode-0 object, next to the two callbacks it already takes. I will add a third constructor, `(Function0 onBack, Function0 onAction, int titleRes)`, that stores the resource id in a new private field. The existing two-callback constructor will delegate to it with the current literal, so every existing caller gets the same title. I am pulling 2131886391 into a named private constant, `DEFAULT_TITLE_RES`, so the value appears once and its role is clear. The only change in `invoke` is reading the field instead of the literal.

The code suggests another route: set the title after construction with a mutable field, the way `defaultsMask` is a plain non-final `int`. I am not doing that. This object is handed to Compose as content, and changing what it draws after it has been handed over would be surprising. A final field set by the constructor keeps the object immutable in the same way `mode`, `navigation` and `action` already are. A further option, passing the resolved string instead of a resource id, would skip `StringResources_androidKt.a` and lose resolution against the current composition and configuration. So the value stays a resource id.

Because `titleRes` is final, every constructor has to assign it. The mode-1 constructor gets `this.titleRes = 0`. Mode-1 objects never reach the mode-0 branch, so that value is never read. The field's comment will say so, as the existing comment on `defaultsMask` does for app-bar objects. The two-callback constructor becomes a single `this(...)` call, so `mode`, `navigation` and `action` are assigned in one place for mode 0.

For the guard, a resource id of 0 can never resolve. Left alone, it would only fail inside composition, when `StringResources_androidKt.a` is asked for it, far from the caller that built the object. The new constructor therefore throws `IllegalArgumentException` for 0. The default path passes the nonzero constant, so it never trips the guard. Callers of the two-callback constructor see no new exception. I am not trying to check whether a nonzero id really is a string resource. The constructor has no context to check against, and that belongs to resource resolution.

Overload resolution needs a look. The new constructor takes `(Function0, Function0, int)` and the mode-1 one takes `(NavController, EventsPartiesViewModel, int)`. Any call with typed arguments picks exactly one of them. Only a call with two bare `null` literals plus an int would be ambiguous. Such a call would make no sense for either mode, and no existing code calls it that way. The two-argument constructor is unchanged in shape, so nothing that builds objects today needs to change.

Two examples. Today an object from `new EventsPartiesContentLambda(onBack, onAction)`, invoked with flags 3, passes `composer.r(1, true)`, and if that is true it calls `CustomAppBar` with `StringResources_androidKt.a(composer, 2131886391)`. After the change the same object delegates with `DEFAULT_TITLE_RES`. That constant is 2131886391, so the call is identical. An object from the new constructor with some nonzero id X, invoked with flags 3, calls `StringResources_androidKt.a(composer, X)` and leaves the navigation and action arguments as they are. With flags 2, both objects call `composer.r(0, false)`, and if that is false they take the `composer.H()` branch and never resolve a title, before and after. Construction with `titleRes` 0 now throws, where before there was no way to ask for it.

The header comment states what a mode-0 object must hold. It needs a sentence saying mode-0 objects also carry the title resource and that the two-callback constructor keeps the default. The rest of that comment and the class-level comment stay true as written. The mode-1 branch of `invoke` does not change.

A test should pin down three things. The two-argument constructor must still produce the same title as before. The three-argument constructor must resolve the given id for the title while passing the same back callback and wrapped action as the two-argument form. And passing 0 must throw `IllegalArgumentException` with the message about a valid string resource id. A fourth check can confirm that a mode-1 object still calls `EventsPartiesScreen` with its stored `defaultsMask`, so the extra field assignment there has no effect.

@@ -2,7 +2,8 @@
  * Implements a two-argument Compose content function whose branch is fixed by the constructor that
  * built it. The navigation and action fields are typed Object so both branches can share them.
  * invoke casts them back, so a mode-0 object must hold two Function0 values and a mode-1 object
- * must hold a NavController and an EventsPartiesViewModel.
+ * must hold a NavController and an EventsPartiesViewModel. Mode-0 objects also carry the string
+ * resource drawn as the app bar title; the two-callback constructor keeps the default title.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties;
 
@@ -22,6 +23,8 @@
 
 // mode 0 draws the app bar, mode 1 recomposes the whole events screen
 public final class EventsPartiesContentLambda implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2131886391;
+
     public final int mode;
     public final Object navigation;
     public final Object action;
@@ -30,11 +33,28 @@
      * it.
      */
     private int defaultsMask;
+    /**
+     * String resource drawn as the app bar title. Only mode-0 objects read it; mode-1 objects
+     * leave it at 0.
+     */
+    private final int titleRes;
 
     public EventsPartiesContentLambda(Function0 onBack, Function0 onAction) {
+        this(onBack, onAction, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds an app-bar object that shows the given string resource as its title instead of the
+     * default one. A resource id of 0 is rejected because it can never be resolved.
+     */
+    public EventsPartiesContentLambda(Function0 onBack, Function0 onAction, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource id");
+        }
         this.mode = 0;
         this.navigation = onBack;
         this.action = onAction;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -45,6 +65,7 @@
         this.navigation = navController;
         this.action = eventsPartiesViewModel;
         this.defaultsMask = i;
+        this.titleRes = 0;
     }
 
     @Override
@@ -59,7 +80,7 @@
                     // The stored back callback is passed as the navigation argument, and the
                     // stored action is wrapped in an AppBarActionLambda for the bar's action
                     // content.
-                    CustomAppBarKt.CustomAppBar(null, StringResources_androidKt.a(composer, 2131886391), (Function0) this.navigation, ComposableLambdaKt.c(-576977999, new AppBarActionLambda(2, (Function0) this.action), composer), false, composer, 3072, 17);
+                    CustomAppBarKt.CustomAppBar(null, StringResources_androidKt.a(composer, this.titleRes), (Function0) this.navigation, ComposableLambdaKt.c(-576977999, new AppBarActionLambda(2, (Function0) this.action), composer), false, composer, 3072, 17);
                 } else {
                     composer.H();
                 }
